Location handling in MyLocation repeats itself. The system location service is fetched the same way in four places. The "GPS first, otherwise network" choice is written out twice, once in the fallback of requestLocation and once in getLocation. Registering the one-shot listener and storing the pending callback is spelled out twice. Each copy has to stay in step with the others, so a future change to provider preference or registration could easily reach only one of them. Please consolidate this so each rule lives in one place. Callers must see exactly the same behaviour, return values and order of preference as today.

MyLocation keeps one pending location request in static state. The one-shot listener, requestLocation, getLocation and cancel each obtain the LocationManager with the same two-line cast of context.getSystemService(Context.LOCATION_SERVICE). That cast is pure boilerplate, and it is the first thing I want to pull out into one private accessor. It changes nothing about when the service is looked up. Every call site still asks for it at the same moment it does now.

The more important duplication is the provider preference. The fallback in requestLocation checks isProviderEnabled for GPS_PROVIDER, then for NETWORK_PROVIDER, and otherwise gives up. getLocation runs the same chain to decide which provider's getLastKnownLocation to read. The rule in both is the same: GPS if enabled, else network if enabled, else none. Written twice, the two copies can drift. Someone who adds a passive provider or swaps the order in one place would leave the other behind. I want a single helper that returns the first enabled provider name, or null when neither is enabled.

The third repeated piece is registration. The best-provider path and both branches of the fallback each call lm.requestLocationUpdates with locationListener and then store cb into callback. That order matters. If requestLocationUpdates throws, callback must stay as it was, because the caller gets false, or the fallback runs, without a listener behind it. A helper that calls requestLocationUpdates first and assigns callback = cb afterwards keeps that guarantee naturally, since an exception leaves the assignment unreached.

I considered going further and folding the best-provider path into the fallback, so the whole method becomes one "pick a provider, register" step. That would be wrong. The two paths differ in substance. The Criteria-based path registers with 20000 ms and 100 m, while the fallback uses minS and minM (2000 ms and 500 m), and the existing comment says so explicitly. Only the criteria path shows the Toast and opens the location settings screen. Merging them would either change the update intervals or bury the settings side effect in a conditional. Both paths stay. They only share the registration helper, with their own interval arguments.

I also weighed letting getLocation loop over a list of providers, falling through to network when GPS has no last known fix. That would be a behaviour change. Today, if GPS is enabled but getLastKnownLocation(GPS_PROVIDER) returns null, network is never consulted and the method returns lastLocationUpdate. I keep that exactly. The helper decides which single provider to ask, and the null check at the end still picks the stored fix or the default.

Exceptions need care. In the fallback, the isProviderEnabled checks sit inside the try, so a SecurityException or any other exception makes the method return false. The new code calls the provider helper inside the same try, so that still holds. In getLocation, the lookups are inside a try that swallows the exception and keeps newLocation at lastLocationUpdate. The helper call moves into that try as well. The accessor for the LocationManager is called outside the try in both places, as the cast is today.

Here is an example of the fallback. Suppose getBestProvider returns "network", but registering it throws, and GPS is enabled. Today control drops to the fallback, which sees GPS enabled, registers GPS with 2000 and 500, sets callback to cb and returns true. With the new lines, the provider helper returns GPS_PROVIDER, the registration helper makes the same requestLocationUpdates call and stores cb, and the method returns true. Now suppose neither GPS nor network is enabled. Both versions return false without touching callback, and the existing comment saying so stays correct, now attached to the null check.

For getLocation, suppose GPS is disabled and network is enabled with a last known fix. Today the else-if branch reads getLastKnownLocation(NETWORK_PROVIDER). The new code gets NETWORK_PROVIDER from the helper and reads the same value. If both are disabled, the helper returns null, newLocation stays lastLocationUpdate, and the result is the stored fix or the Austrian default set in init, as before.

The listener's onLocationChanged also fetches the manager to unregister itself. It keeps its order: store the fix, take and clear the callback, remove updates, then run the callback. Only the lookup becomes the accessor call. The listener is a static field initializer that calls a static method declared further down, which Java allows. The method reads context only when a fix arrives, long after init has run, exactly as the inline cast does today. cancel gets the same one-line replacement, and callback is still cleared before removeUpdates.

The "call callback as soon as possible" comment moves into the registration helper, the only place where the assignment now happens. The comment about the 20000 ms and 100 m interval on the criteria path stays true, because those literals are still passed there. The comment about when the fallback is reached stays true as well. The helper's own comment states that GPS is preferred over network, so the rule is written once next to its code.

Nothing public changes. init, requestLocation, getLocation and cancel keep their signatures. The new members are private. The activity that initialises, requests, reads and cancels sees identical results. The test that calls init and then getLocation receives the same Location it does now. minS is an int and the literals 20000 and 100 are ints. The registration helper takes a long and a float, so they widen implicitly, just as they do at the platform method today.

A test should pin down that getLocation with GPS enabled but no cached GPS fix returns the stored fallback rather than a network fix. It should also check that requestLocation returns false and registers nothing when neither provider is enabled and no best provider exists. A third case should confirm that a registration failure leaves a previously stored callback untouched. Those are the three places where a careless consolidation would most easily change behaviour.

@@ -31,9 +31,7 @@
             callback = null;
 
             // Remove the listener you previously added.
-            LocationManager lm = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
-            lm.removeUpdates(locationListener);
+            locationManager().removeUpdates(locationListener);
 
             //immedeately call callback!
             if (cb != null)
@@ -62,13 +60,35 @@
         lastLocationUpdate.setLongitude(13.238525);
     }
 
+    private static LocationManager locationManager(){
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // GPS is preferred over network; null when neither is enabled.
+    private static String firstEnabledProvider(LocationManager lm){
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    // Registers the one-shot listener; the callback is only stored once registration succeeded.
+    private static void listenFor(LocationManager lm, String provider, long minTime,
+            float minDistance, Runnable cb){
+        lm.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+
+        //call callback as soon as possible
+        callback = cb;
+    }
+
     //request an update for location from registered providers
     //run callback after an update
     public static boolean requestLocation(Runnable cb){
         int minS = 2000; //min milliseconds between updates
         float minM = 500; //min meters between updates
-        LocationManager lm = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
 
         Criteria locationCritera = new Criteria();
         locationCritera.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -83,11 +103,7 @@
             try {
                 // This path uses 20000 ms and 100 m. minS and minM apply only to the fallback
                 // below.
-                lm.requestLocationUpdates(providerName, 20000, 100,
-                        locationListener);
-
-                //call callback as soon as possible
-                callback = cb;
+                listenFor(lm, providerName, 20000, 100, cb);
                 return true;
             } catch (Exception ex) {
             }
@@ -101,20 +117,12 @@
         // Reached when no suitable provider was enabled (after opening the settings screen) or
         // when registration above threw.
         try {
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minS, minM,
-                        locationListener);
-            } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minS, minM,
-                        locationListener);
-            } else {
+            String fallbackProvider = firstEnabledProvider(lm);
+            if (fallbackProvider == null) {
                 // Returns false with no listener registered and the callback left unchanged.
                 return false;
             }
-
-            //call callback as soon as possible
-            callback = cb;
-
+            listenFor(lm, fallbackProvider, minS, minM, cb);
         } catch (Exception ex) {
             return false;
         }
@@ -122,18 +130,14 @@
     }
 
     public static Location getLocation(){
-        LocationManager lm = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // The last known location of an enabled provider wins; without one, the last fix (or the
         // default) is returned.
         Location newLocation = lastLocationUpdate;
         try {
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                newLocation = lm
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                newLocation = lm
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            String provider = firstEnabledProvider(lm);
+            if (provider != null) {
+                newLocation = lm.getLastKnownLocation(provider);
             }
         } catch (Exception ex) {}
         return newLocation != null ? newLocation : lastLocationUpdate;
@@ -145,8 +149,6 @@
         callback = null;
 
         // Remove the listener you previously added.
-        LocationManager lm = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        lm.removeUpdates(locationListener);
+        locationManager().removeUpdates(locationListener);
     }
 }
